Resetting the counters from one of the dialog fragments is unreliable and gives poor feedback. If the user asks for a reset before the fragment has finished binding to the Bluetooth service, the request is silently thrown away. Once a request is sent, nothing tells the user that the app is waiting. If the service dies or never answers, the user hears nothing at all. A reset asked for early should still go out once the service is available. The user should see that it is in progress, and should always get a success or failure answer within a bounded time.

Today `resetCounts` starts with `if (!mBoundedToBluetoothService) return;`. The comment above it admits that an early call is silently dropped. The fragment binds in `onStart`, and `onServiceConnected` fires asynchronously some time later. A subclass that wires a button in `setupViews` can therefore receive a tap before the binding exists. The user taps "reset", nothing happens and nothing is shown. When the binding is ready, the method builds message 24 with `replyTo = mMessenger` and sends it. The only feedback is the toast that `BluetoothServiceHandler` raises on 25 or 26. If neither ever arrives, the user is left with no answer.

That missing answer is not far-fetched. `onServiceDisconnected` only nulls `mBluetoothService` and clears the flag. A reply that was owed by a service that crashed is simply never delivered, and the fragment never notices. The class also declares a `ProgressDialog` field that nothing in this base class uses. So some waiting indicator was evidently intended, but the reset flow never shows one.

I want the reset to behave as a small request with a lifecycle. It starts when the user asks. It is queued if the service is not bound yet and sent as soon as it is. While it waits, a progress dialog is shown. It ends on a reply, on a service disconnection, on a timeout, or when the fragment stops. Every ending except the stop gives the user an answer.

For the state, I keep two private flags. `mResetCountsPending` means the request was accepted but not yet sent, because no service was bound. `mResetCountsInFlight` means message 24 has gone out and a reply is expected. `resetCounts` returns at once if either is set. A second tap during a reset therefore does not stack a second request, a second dialog and a second timeout. Otherwise it calls `beginResetCounts`, which shows the dialog and posts the timeout. If bound, it sends right away. If not, it marks the request pending. `onServiceConnected` checks the pending flag right after setting the Messenger and the bound flag, and sends the request before calling `onBluetoothServiceBinded`. The Messenger is set at that point, which the existing hook comment already relies on.

The sending itself moves into `sendResetCounts` so that both paths share it. It obtains the message, sets `replyTo`, sends, and only then marks the request in flight. If `send` throws a `RemoteException`, the stack trace is still printed as before. The request is also ended and a failure toast is shown, because no reply can come for a message that never left.

All the ways a request can finish go through one place, `endResetCounts`. It clears both flags, removes the pending timeout runnable, and dismisses and forgets the dialog. The handler's 25 and 26 cases call it before raising their toasts, which stay the same as today. The timeout runnable calls it and then shows the failure toast. `onServiceDisconnected` calls it only when a request is in flight, then shows the failure toast. A request that is merely pending keeps waiting. `BIND_AUTO_CREATE` should bring the service back and trigger `onServiceConnected` again, and the timeout still bounds the wait if that never happens. `onStop` calls it before unbinding. The screen is going away, so the dialog must not leak, and the timeout must not fire a toast into a stopped fragment.

For the timer I reuse the fragment's own handler rather than creating another. `mMessenger` is currently built around an anonymous `new BluetoothServiceHandler()`. I keep that instance in a private `mServiceHandler` field and build `mMessenger` from it. `mMessenger` keeps its name, type and `protected final` modifiers, so subclasses that pass it as `replyTo` are unaffected. The timeout runnable and the reply handling then run on the same looper, which is the thread that constructs the fragment, normally the main thread. Because of that, the flags need no synchronisation. The timeout is 10 seconds, held in a private constant. It is long enough for a Bluetooth round trip and short enough that the user is not left staring at a spinner.

I also give the three message codes names: `MSG_RESET_COUNTS` = 24, `MSG_RESET_COUNTS_SUCCESS` = 25 and `MSG_RESET_COUNTS_FAILED` = 26. They are protected so subclasses that talk to the same service can refer to them. The values are exactly the ones used today. The service on the other side keys on these integers, so the protocol does not change. Only the reset flow in this class uses the names.

I considered reusing the existing protected `mProgressDialog` for the waiting indicator, since it looks intended for exactly this. But it is protected, and subclasses of this fragment may well show and dismiss it for their own operations, such as pairing or login. If the reset flow dismissed it on a reply, it could close a dialog a subclass is still using, and the reverse could also happen. A private `mResetProgressDialog` avoids that coupling. The protected field stays as it is for whatever uses it.

The progress dialog is indeterminate and not cancelable. Cancelling it would leave a reply in flight with nothing tracking it, and the timeout already guarantees it goes away. `beginResetCounts` skips creating a dialog if `getActivity()` is null, and `endResetCounts` tolerates a null dialog. The failure toast used by the timeout and disconnection paths also checks `getActivity()` first. Those paths can fire at moments the user did not directly trigger, unlike the existing reply toasts. I leave the existing 25 and 26 toasts exactly as they are, so a reply produces the same text as before.

One edge case remains. A late reply can arrive after the timeout has already reported failure. The handler then calls `endResetCounts`, which is harmless on an already ended request, and shows the reply's toast as it does today. I accept that: the device's real answer is the most useful thing to show. A reply that arrives after `onStop` is likewise not suppressed. This keeps the current behaviour for replies and does not change what those toasts mean.

Here is an example with a fast tap. At t=0 the fragment starts and binds, and the user taps reset at t=50 ms. Under the current lines, `mBoundedToBluetoothService` is false, the method returns, and no message or feedback ever appears. Under the new lines, the dialog appears at t=50 ms with a 10-second timeout posted, and the request is pending. When the service connects at, say, t=300 ms, message 24 is sent. When reply 25 arrives at t=600 ms, the dialog closes, the timeout is removed, and the success toast shows.

Here is a second example with a service that dies. The request is sent while bound, and the service crashes before answering. Today `onServiceDisconnected` clears the Messenger and nothing else, so the user waits forever with no word. With the change, the in-flight flag is seen, the dialog closes, and the failure toast shows straight away instead of after the timeout.

A test should check several things. A reset requested before binding is sent exactly once after `onServiceConnected`, with `what` = 24 and `replyTo` set to `mMessenger`. A second `resetCounts` during a pending or in-flight request sends nothing more. With no reply, the failure toast appears after the timeout and the dialog is gone. Replies 25 and 26 dismiss the dialog and cancel the timeout. `onStop` during a request leaves no dialog and no timeout behind.

@@ -36,7 +36,34 @@
      */
     public static final String EXTRA_COUNTER = "com.sydatec.ecolink.EXTRA_COUNTER";
 
+    /**
+     * Identifiants des messages échangés avec le service Bluetooth pour la réinitialisation des
+     * compteurs. The values are part of the protocol with the service and must not change.
+     */
+    protected static final int MSG_RESET_COUNTS = 24;
+    protected static final int MSG_RESET_COUNTS_SUCCESS = 25;
+    protected static final int MSG_RESET_COUNTS_FAILED = 26;
+
+    /**
+     * Longest time a reset request may wait, queued or in flight, before it is reported as failed.
+     */
+    private static final long RESET_COUNTS_TIMEOUT_MS = 10000;
+
     protected ProgressDialog mProgressDialog;
+
+    /**
+     * Shown while a reset request waits; kept apart from mProgressDialog so subclasses keep full
+     * control of their own dialog.
+     */
+    private ProgressDialog mResetProgressDialog;
+    /**
+     * A reset was requested while the service was not bound; it is sent on connection.
+     */
+    private boolean mResetCountsPending = false;
+    /**
+     * A reset message was sent and its reply (25 or 26) is still expected.
+     */
+    private boolean mResetCountsInFlight = false;
     /**
      * Stays null until onServiceConnected runs, and is reset to null on disconnection, so check
      * mBoundedToBluetoothService before sending.
@@ -54,6 +81,12 @@
             mBluetoothService = new Messenger(service);
             mBoundedToBluetoothService = true;
 
+            // A reset requested before the connection was established is sent now.
+            if (mResetCountsPending) {
+                mResetCountsPending = false;
+                sendResetCounts();
+            }
+
             // Subclasses can send their first message to the service from this hook, since the
             // Messenger is now set.
             onBluetoothServiceBinded();
@@ -63,13 +96,33 @@
         public void onServiceDisconnected(ComponentName arg0) {
             mBluetoothService = null;
             mBoundedToBluetoothService = false;
+
+            // The service went away with a reset in flight: its reply will never arrive. A reset
+            // still pending stays queued and is sent if the service reconnects before the timeout.
+            if (mResetCountsInFlight) {
+                endResetCounts();
+                showResetCountsFailure();
+            }
         }
     };
     /**
      * Replies from the service come here when a message carries this Messenger in replyTo. The
-     * handler is tied to the looper of the thread that builds the fragment.
-     */
-    protected final Messenger mMessenger = new Messenger(new BluetoothServiceHandler());
+     * handler is tied to the looper of the thread that builds the fragment, and also runs the
+     * reset timeout, so the reset state is only ever touched on that thread.
+     */
+    private final Handler mServiceHandler = new BluetoothServiceHandler();
+    protected final Messenger mMessenger = new Messenger(mServiceHandler);
+
+    /**
+     * Fires when a reset request got no answer in time.
+     */
+    private final Runnable mResetCountsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endResetCounts();
+            showResetCountsFailure();
+        }
+    };
 
     @Override
     public void onStart() {
@@ -99,6 +152,10 @@
 
     @Override
     public void onStop() {
+        // A reset still waiting is abandoned: its progress dialog and timeout must not outlive
+        // the screen.
+        endResetCounts();
+
         // onStart bound the service, connected or not since, so the binding is always released.
         getActivity().unbindService(mBluetoothServiceConnection);
         mBoundedToBluetoothService = false;
@@ -134,20 +191,69 @@
 
     /**
      * Envoi un message de réinitialisation des compteurs au service Bluetooth
+     * <p/>
+     * If the service is not bound yet, the request is queued and sent on connection. A progress
+     * dialog is shown until the service answers; without an answer within the timeout, or if the
+     * service disconnects, a failure toast is shown. A call while a reset is waiting is ignored.
      */
     public void resetCounts() {
-        // Does nothing until the service is connected, so an early call is silently dropped.
-        if (!mBoundedToBluetoothService)
+        if (mResetCountsPending || mResetCountsInFlight)
             return;
 
+        beginResetCounts();
+
+        if (mBoundedToBluetoothService)
+            sendResetCounts();
+        else
+            mResetCountsPending = true;
+    }
+
+    private void sendResetCounts() {
         try {
-            Message msg = Message.obtain(null, 24);
+            Message msg = Message.obtain(null, MSG_RESET_COUNTS);
             // The service answers with 25 or 26, which BluetoothServiceHandler turns into a toast.
             msg.replyTo = mMessenger;
             mBluetoothService.send(msg);
+            mResetCountsInFlight = true;
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            endResetCounts();
+            showResetCountsFailure();
+        }
+    }
+
+    private void beginResetCounts() {
+        Context context = getActivity();
+        if (context != null) {
+            mResetProgressDialog = new ProgressDialog(context);
+            mResetProgressDialog.setIndeterminate(true);
+            mResetProgressDialog.setCancelable(false);
+            mResetProgressDialog.show();
+        }
+
+        mServiceHandler.postDelayed(mResetCountsTimeout, RESET_COUNTS_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current reset request, whatever its state: safe to call when none is waiting.
+     */
+    private void endResetCounts() {
+        mResetCountsPending = false;
+        mResetCountsInFlight = false;
+        mServiceHandler.removeCallbacks(mResetCountsTimeout);
+
+        if (mResetProgressDialog != null) {
+            mResetProgressDialog.dismiss();
+            mResetProgressDialog = null;
+        }
+    }
+
+    private void showResetCountsFailure() {
+        Context context = getActivity();
+        if (context == null)
+            return;
+
+        Toast.makeText(context, R.string.reset_counts_failed, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -178,10 +284,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 25:
+                case MSG_RESET_COUNTS_SUCCESS:
+                    endResetCounts();
                     Toast.makeText(getActivity(), R.string.reset_counts_success, Toast.LENGTH_SHORT).show();
                     break;
-                case 26:
+                case MSG_RESET_COUNTS_FAILED:
+                    endResetCounts();
                     Toast.makeText(getActivity(), R.string.reset_counts_failed, Toast.LENGTH_SHORT).show();
                     break;
                 default:
